The ID card check only looks at the shape of the number: any final digit or letter is accepted. An 18-character number with a mistyped digit therefore still passes. Forms that want the stricter check need a way to verify the trailing check character. The existing lenient check should stay as it is for current callers.

Today isIdCardNumber compiles "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])" and calls matches(). It accepts 15 or 18 characters whose last character is any digit or letter of either case. An 18-character ID number ends in a check character derived from its first 17 digits, and nothing here looks at it. A single wrong digit, two swapped digits or a stray final letter all pass. That check character is the one thing that catches typos in a form field, so leaving it out is a real gap.

I could tighten isIdCardNumber itself, but the bank card and proxy form screens already call it. Making it stricter would change what those screens accept without anyone asking. Instead I am adding a separate public checked variant. It first delegates to isIdCardNumber, so the format rules stay in one place. Then, for 18 characters, it computes the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes that sum mod 11 and maps the result through the string "10X98765432". The weights and the mapping become private constants at the top of the class rather than being rebuilt on every call. The last character is upper-cased before the comparison, so x and X count as the same.

The 15-character form carries no check character, so the new method passes it on the format alone, and its comment says so. Null and empty strings already fail inside isIdCardNumber, so the later charAt calls are safe. The regex guarantees that the first 17 characters are ASCII digits, so subtracting '0' is sound.

For "11010519491231002X" the weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. Both isIdCardNumber and the new method return true, and the lower-case "11010519491231002x" also passes the new method. For "11010519491231002Z" or "110105194912310021", isIdCardNumber still returns true but the new method returns false. A test should pin down these cases, a 15-character value passing both checks, and null failing both.

@@ -11,6 +11,9 @@
 import java.util.regex.Pattern;
 
 public final class ValidatorUtils {
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public static boolean isMobileNumber(String mobiles) {
         if (TextUtils.isEmpty(mobiles)) {
@@ -58,6 +61,24 @@
         // last a digit or a letter of either case. matches() requires the whole string to fit.
         Pattern p = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
         return p.matcher(idcard).matches();
+    }
+
+    public static boolean isIdCardNumberWithChecksum(String idcard) {
+        // Applies isIdCardNumber first; an 18-character number must also end with the check
+        // character computed from its first 17 digits, with x and X treated alike. The
+        // 15-character form has no check character, so it passes on the format alone.
+        if (!isIdCardNumber(idcard)) {
+            return false;
+        }
+        if (idcard.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
     }
 
     private static boolean isLengthInRange(String value, int min, int max) {
